A finished or restored delete of a connected share cannot tell anyone which share it was for, because the hash survives only inside the request path. Let callers read the share hash straight from the operation, including after it has passed through a Parcel, so they can match an outcome to its share.

Today the public constructor takes shareHash, joins it to PATH with a slash and passes the result to the base constructor. After that the hash is no longer available as a value. For "abc" the operation holds "connectedShare/abc" as its relative path and nothing else that identifies the share. The client builds this operation from an account id and a hash, so whoever handles the result later probably wants that same hash, for example to drop the right entry from a list.

One option is to cut the hash back out of the path by stripping the "connectedShare/" prefix. That would tie every reader to the path layout, and would depend on how the base class exposes the path. Keeping the value the constructor already receives is simpler and exact, so I add a read-only shareHash property. The text handed to the base constructor stays PATH + "/" + shareHash, so the DELETE still targets the same place, and construction with an account id and a hash works as before.

A property set only in the public constructor would not be enough, since the private one also has to fill it. I therefore write the hash in writeToParcel after the base state and read it back in the same order, once the base constructor has consumed its part. Both sides have to agree, or anything following the operation in the same Parcel would be misread. The hash is non-null in the constructor signature, so a null on reading can only mean a Parcel that does not match, and failing there is better than carrying an empty hash. The override relies on the base class leaving writeToParcel open, which is probably so but should be confirmed by compiling. The comments saying that only base state is restored become false and need rewording.

A test should build the operation with "abc", expect shareHash to be "abc", then write it to a Parcel, rewind, and recreate it through CREATOR, expecting "abc" again. Writing two operations with "abc" and "def" back to back and reading both would pin down that each consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Sends a bodiless DELETE to connectedShare/<shareHash> for an account and does nothing with any
- * reply. It supplies no response type and makes no local database change. The share hash is kept
- * only in the path handed to the base constructor, not in a field of its own. For that reason the
- * operation has no writeToParcel override, and its Parcel constructor restores only base state.
+ * reply. It supplies no response type and makes no local database change. The share hash goes into
+ * the path handed to the base constructor and is also kept in shareHash, which is written to the
+ * Parcel, and read back from it, after the base state.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.share
 
@@ -44,15 +44,29 @@
     }
 
     /**
+     * Hash of the connected share that this operation deletes.
+     */
+    val shareHash: String
+
+    /**
      * For a hash "abc" the relative path becomes "connectedShare/abc".
      */
     constructor(accountId: AccountId, shareHash: String) : super(
         PATH + "/" + shareHash,
         AbstractRestFSOperation.Method.DELETE,
         accountId
-    )
+    ) {
+        this.shareHash = shareHash
+    }
 
-    private constructor(`in`: Parcel) : super(`in`)
+    private constructor(`in`: Parcel) : super(`in`) {
+        shareHash = `in`.readString()!!
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        dest.writeString(shareHash)
+    }
 
     companion object {
 
@@ -62,8 +76,8 @@
         val CREATOR: Parcelable.Creator<DeleteConnectedSharesOperation> =
             object : Parcelable.Creator<DeleteConnectedSharesOperation> {
 
-                // Rebuilds the operation through the private constructor, which reads only what
-                // the base class wrote.
+                // Rebuilds the operation through the private constructor, which reads the base
+                // state and then the share hash.
                 override fun createFromParcel(parcel: Parcel): DeleteConnectedSharesOperation {
                     return DeleteConnectedSharesOperation(parcel)
                 }
